The wrong-question multiple-choice page breaks down quietly when something goes wrong. A question that did not arrive with the fragment, or whose options cannot be set up, leads to a crash or to a page that looks usable but is not. When removing a correctly answered question from the wrong-question book fails on the network, the user gets a network alert but never sees the verdict or the correct answer. A reply that cannot be read crashes the page, and so does a reply that arrives after the page has gone. Each failure should leave the page stable and show an honest result.

Today initData reads the question with getArguments().get("EXAMPLE_ENTITY") and casts it to ExampleEntity. A fragment built through getInstance always has that bundle, and the tab adapter always builds it that way. But nothing stops the fragment from being created without arguments. In that case getArguments() is null and initData dies before the click listeners are even attached. I want a missing bundle to leave exampleEntity null, and I want initOperation to decide what to show in that case.

initOperation wraps the adapter and title setup in a try and only prints the stack trace when it fails. Right after the catch, it loops over exampleEntity.getAnswers() to fill answerExamples and selectList. So if the question is null, or its answers are null, the loop right after the try throws anyway, whatever the try swallowed. If the adapter constructor itself throws, optionAdapter stays null and lvOption never gets an adapter, yet the loop still runs and the page shows a title with no options, which can never be graded. Swallowing the exception gives no safety here, only a later and more confusing crash.

For both cases I prefer one explicit outcome: the page says the question failed to load, the option list is disabled, and the commit button is gone. That is the same locked state refreshstate already produces after grading, with GONE on btnCommitAnswer and setEnabled(false) on lvOption, so it fits the page's existing idea of "nothing more to do here". A small private helper sets the title to a plain literal, 题目加载失败, in the same hard-coded style as the "加载中" dialog text. It also applies the lock. initOperation calls this helper and returns before the answers loop when exampleEntity or its answers are null, and again from the catch. Either way answerExamples and selectList stay empty and consistent with an empty, disabled list.

I considered keeping the swallowed exception and only null-checking optionAdapter in onItemClick. That would hide the symptom but leave a question on screen that can never be graded, so I reject it.

The larger gap is in deleteMistakes. onClick first calls mAnswerListener.answer(activity.getPos(), 1, 1) for a correct set, then calls deleteMistakes, then calls refreshstate right away. So the options are recolored and locked before the request replies, and the verdict text depends entirely on the callback. In onError the code only alerts err_network and dismisses the dialog, and the comment there admits that no verdict is shown. The user has answered correctly and the parent has been told so, but tvState and tvAnswer stay empty on a page that can no longer be submitted. The comment in the else branch already states the intended rule: the answer is right whether or not the book could drop it. So onError should keep its network alert and also call showAnswer(1). The alert then tells the user only the removal failed, and the verdict matches what the listener already received. I will rewrite the comment so it describes this behaviour instead of the gap.

onResponse has two more ways to fail. It passes the body straight to JSONHelper.fromJSONObject and calls getCode() on the result. An empty or non-JSON reply probably makes the helper return null or throw, and either one crashes here. I will wrap the parse, and I will treat a null model the same way as a network failure: alert err_network, then showAnswer(1). I will also turn the comparison around, so it reads mContext.getString(R.string.NINETY_NINE).equals(flagModel.getCode()). A null code then falls into the ordinary branch and shows the right verdict instead of throwing. For any non-null code the result is unchanged, so the relogin branch still fires exactly when it does now.

Both callbacks can also arrive after the user has left the page. showAnswer calls getResources(), and the relogin branch uses startActivity. On a detached fragment these probably throw IllegalStateException. Each callback will therefore dismiss the dialog first and then return early when isAdded() is false. Nothing on a detached page needs updating, and the listener was already told before the request went out.

Dismissing the dialog has its own edge. mDialog belongs to the activity, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. A second private helper will dismiss only when mDialog is non-null and showing, and will catch that exception. onError, onResponse and the wrong-answer branch of onClick will all use this helper instead of calling mDialog.dismiss() directly. In onClick the order stays the same: showAnswer(0), then the dismissal, then the listener call, then refreshstate.

Two examples. Take a correct set with statuses [1,1,0] and picks [1,1,0], where the delete request fails with a timeout. Today the listener receives (pos, 1, 1), the options are locked, an err_network alert appears, and tvState stays blank. Afterwards the alert appears, tvState shows answer_right in green, and tvAnswer shows the correct options from ExerciseCommonUtil.getMutilAnswer. The same correct set with a reply body of an empty string now crashes in the parse or on getCode(); afterwards it gives the same result as the timeout case.

Callers notice nothing new. getInstance and setmAnswerListener keep their signatures. Listener calls still happen in the same order and with the same values. The delete request body and URL are untouched, and successful paths show exactly what they show now. Only error paths change, and the fragment gains two private helpers.

A test should pin down five things. A fragment created without arguments shows the load-failed title with a disabled list and no commit button. A question whose answers are null does the same. A correct submission whose delete call errors shows answer_right together with the correct answer text. A response that cannot be parsed does the same. A callback that arrives after the fragment is removed neither throws nor touches the views. The NINETY_NINE reply should still lead to the relogin screen.

@@ -111,14 +111,21 @@
         }
         title.setTextSize(utils.getContentSize());
         // Set only through getInstance's bundle; initOperation reads the question's answers from
-        // it.
-        exampleEntity = (ExampleEntity) getArguments().get("EXAMPLE_ENTITY");
+        // it, and locks the page when the bundle or the question is missing.
+        Bundle arguments = getArguments();
+        exampleEntity = arguments == null ? null : (ExampleEntity) arguments.get("EXAMPLE_ENTITY");
         lvOption.setOnItemClickListener(this);
         btnCommitAnswer.setOnClickListener(this);
     }
 
     @Override
     public void initOperation() {
+        // Without a question there is nothing to show or grade; lock the page instead of failing
+        // on the answers below.
+        if (exampleEntity == null || exampleEntity.getAnswers() == null) {
+            showLoadFailed();
+            return;
+        }
         try {
             optionAdapter = new ExerciseMutilOptionAdapter(mContext, exampleEntity.getAnswers());
             lvOption.setAdapter(optionAdapter);
@@ -131,6 +138,9 @@
             title.setText(style);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without an adapter the options cannot be toggled or graded.
+            showLoadFailed();
+            return;
         }
         // Every option starts unpicked, with Is_True 0 and flag 0.
         List<ExampleAnswerEntity> answers = exampleEntity.getAnswers();
@@ -188,19 +198,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure no verdict text is shown, although the listener has
-                        // already been told the answer was right.
+                        dismissLoading();
+                        // The page may already be gone by the time the request fails.
+                        if (!isAdded()) {
+                            return;
+                        }
                         alert(R.string.err_network);
-                        mDialog.dismiss();
+                        // The listener has already been told the answer was right, so the verdict
+                        // is shown too; only the removal from the book failed.
+                        showAnswer(1);
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        mDialog.dismiss();
-                        FlagModel flagModel = JSONHelper.fromJSONObject(response, FlagModel.class);
+                        dismissLoading();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        FlagModel flagModel = null;
+                        try {
+                            flagModel = JSONHelper.fromJSONObject(response, FlagModel.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // An unreadable reply is reported like a network failure, but the verdict
+                        // still stands.
+                        if (flagModel == null) {
+                            alert(R.string.err_network);
+                            showAnswer(1);
+                            return;
+                        }
                         // A code equal to the NINETY_NINE string shows the signed-in-elsewhere
                         // alert, finishes every activity and opens the login screen.
-                        if (flagModel.getCode().equals(mContext.getString(R.string.NINETY_NINE))) {
+                        if (mContext.getString(R.string.NINETY_NINE).equals(flagModel.getCode())) {
                             alert(R.string.your_acount_login_other_place);
                             mActivity.appManager.finishAllActivity();
                             startActivity(new Intent(mContext, LoginActivity.class));
@@ -239,7 +269,7 @@
             } else {
                 //答案错误
                 showAnswer(0);
-                mDialog.dismiss();
+                dismissLoading();
                 mAnswerListener.answer(activity.getPos(), 1, 0);
             }
             // Runs immediately after either branch, before the delete request has replied.
@@ -329,4 +359,28 @@
         tvAnswer.setTextColor(getResources().getColor(R.color.green_15CC40));
         tvAnswer.setText(ExerciseCommonUtil.getMutilAnswer(exampleEntity.getAnswers()));
     }
+
+    /**
+     * Locks the page the same way refreshstate does after grading, with a title saying the
+     * question could not be loaded.
+     */
+    private void showLoadFailed() {
+        title.setText("题目加载失败");
+        lvOption.setEnabled(false);
+        btnCommitAnswer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing; its window may already be gone when a
+     * late callback arrives.
+     */
+    private void dismissLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
